When a location query finds location services switched off, the page shows a prompt, but the query runs anyway without waiting for the user's choice. The "go to settings" choice leads nowhere useful. Coming back from the settings screen does not retry the query. Declining the prompt only shows a toast and never answers the page. The query should wait for the user: declining should reject the page's call with the same message the toast shows. Returning from settings should check the providers again and then either run the query or reject it.

Today `location()` reads the `needGps` and `needAddress` flags and asks the system `LocationManager` whether GPS and network location are enabled. It shows one of two tip dialogs: one when GPS is required but off, one when both providers are off. Then it calls `doLoc()` unconditionally. The comment above that call says so: `showTipDialog` returns without waiting, so the SDK client starts while the dialog is still on screen. The dialog's two buttons therefore only affect what happens around a query that is already running.

That ordering causes three concrete problems. First, the settings button is largely pointless. `openLocSetting()` starts the settings screen with `MODAL_RESULT_SETTING`, and `onActivityResult` only acts on `MODAL_RESULT_POI` inside a `RESULT_OK` check, so the return from settings is dropped. Whatever the user switches on there is never used for the pending query. Second, the decline button only shows a toast (`no_gps_error` or `no_loc_error`) and sends nothing through `locCallbackContext`. The page learns the outcome only from whatever the SDK reports for the query that started behind the dialog. Third, the settings intent carries `FLAG_ACTIVITY_NEW_TASK` while being started for a result. That flag is documented as not combinable with a result request; on many devices the result comes back at once as cancelled. So even if `onActivityResult` listened for the settings code, it could fire before the user had done anything.

Two examples under the present lines. In the first, `needGps` is true, GPS is off and network location is on. The GPS dialog appears and `doLoc()` starts the client anyway. The SDK probably delivers a network fix, which `completeLoc` sends to the page while the dialog still asks the user to enable GPS. If the user then picks settings and turns GPS on, nothing happens afterwards. In the second, `needGps` is false and both providers are off. The "no location" dialog appears, the client starts, and the SDK probably reports a failure type, which the listener sends as an integer error. If the user enables a provider in settings, the page still holds only that early error.

What I want is for the query to be held while the prompt is open. In `location()`, when a prompt is needed, the method shows it and returns without calling `doLoc()`. When no prompt is needed, `doLoc()` runs straight away as it does today. The two near-identical dialog blocks differ only in the tip and error strings, so they collapse into one helper that takes the tip resource. A second helper reads the providers and returns the tip resource the current query needs, or 0 when it can proceed. The same `needGps && !isOpenGps` check comes first and the `!isOpenGps && !isNetWorkLoc` check second, so the priority between the two prompts stays as it is. A small mapping turns a tip resource into the matching error resource.

On decline, the toast stays, with the same text as before, and the same text now also goes to `locCallbackContext.error(...)`. I keep the toast because the task only adds a reply to the page; it does not remove what the user sees. The error payload here is a string, while the listener's failure path sends the SDK's integer location type. A page can tell the two apart by type. I prefer that to inventing a numeric code that could collide with SDK codes.

On the settings button, a pending flag is set just before the settings screen is launched, and `FLAG_ACTIVITY_NEW_TASK` is dropped so the result arrives when the user actually comes back. `onActivityResult` checks `MODAL_RESULT_SETTING` before the `RESULT_OK` test, because the settings screen gives no meaningful result code and usually returns cancelled. When the flag is set, it is cleared and the providers are checked again with the same provider helper. If the requirement is now met, `doLoc()` runs. Otherwise the same error path as a decline fires. The flag keeps a stray settings result, with nothing waiting on it, from starting a location request.

An alternative the code suggests is to keep starting `doLoc()` immediately and let the dialog only steer the user. The early fix would still reach the page before the user acts, and the prompt would keep contradicting the answer already sent. Another alternative is polling the providers after the dialog closes. That is fragile and still needs a signal for when the user comes back, which `onActivityResult` already provides once the result code is wired up.

There is a failure path to think about. If neither settings screen can be opened, the inner catch today only logs. With the new flow, nothing would ever come back to resume the query, and the page would hang. In that case I clear the pending flag and fall back to `doLoc()`. That is what the query does today, and the SDK's own success or error path then answers the page.

Overlapping calls need a look. `location()` resets the pending flag at the start of each query. If a new `queryLoc` arrives while the user is in settings and needs no prompt, the later settings return is ignored instead of starting a second request. Replies still go through `locCallbackContext`, which each `queryLoc` replaces, as today. If the user dismisses the dialog without pressing a button, the query stays unanswered. Whether that can happen depends on `H5Activity.showTipDialog`, which probably exposes only the two buttons. That still has to be checked.

`needGps` is read again after the return from settings. It is a field set by the query that raised the prompt, so the re-check applies that query's requirement unless a newer query has replaced it. In that case the pending flag has already been cleared. `doLoc()` itself is unchanged, so the first run still builds the client from `init()` and later runs still only force GPS on.

Several comments become false and need mending. The class header describes the query as prompting and then starting the client. The `MODAL_RESULT_*` comment says `onActivityResult` acts only on the POI code. The `locCallbackContext` comment names only the listener and `completeLoc` as repliers. The `openLocSetting` comments say the settings return is ignored and that the NEW_TASK flag carries over. The comment on the `onActivityResult` guard says a return from settings sends nothing. Each gets rewritten to the new behaviour.

Under the new lines, the first example goes like this. The GPS dialog shows and no client starts. Declining shows the `no_gps_error` toast and rejects the page's call with that text. Going to settings, enabling GPS and coming back runs `doLoc()`, and the fix that arrives is the one the page receives. In the second example, returning from settings with both providers still off rejects with the `no_loc_error` text. Returning with network on runs the query.

A test should pin down several things. While a prompt is showing, no `LocationClient` is started. Decline produces exactly one error reply carrying the resource string. A settings result with a non-OK code still triggers the re-check. A settings result with no pending query does nothing. The provider re-check keeps the GPS-first priority. With providers already on, `queryLoc` behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Bridges location requests from the web page to native screens and the location SDK. execute
- * matches action names case-insensitively. For queryLoc it reads the optional flags, checks the
- * system providers and may show a settings prompt, then starts a LocationClient. The client's
- * listener answers the saved locCallbackContext and stops the client after each accepted fix.
+ * matches action names case-insensitively. For queryLoc it reads the optional flags and checks the
+ * system providers. When a provider it needs is off it shows a settings prompt and holds the query:
+ * declining rejects the call, and coming back from settings checks the providers again before a
+ * LocationClient is started. The client's listener answers the saved locCallbackContext and stops
+ * the client after each accepted fix.
  * setPoints and navigation open map activities with extras. selectPOI opens a picker for a result,
  * which onActivityResult relays back through completePOI. callbackContext is replaced on every
  * execute, so deferred replies go to the most recent call.
@@ -52,8 +54,8 @@
     public static final String PLUGIN_ACTION_NAVIGATION = "navigation";
 
     /**
-     * Request codes passed to startActivityForResult; onActivityResult acts only on
-     * MODAL_RESULT_POI.
+     * Request codes passed to startActivityForResult. onActivityResult resumes a held location
+     * query on MODAL_RESULT_SETTING and relays a picked place on MODAL_RESULT_POI.
      */
     public static final int MODAL_RESULT_SETTING = 1000;
     public static final int MODAL_RESULT_POI = 1001;
@@ -65,8 +67,8 @@
     CallbackContext callbackContext = null;
 
     /**
-     * Assigned only for queryLoc, before doLoc starts the client; the listener and completeLoc
-     * reply through it.
+     * Assigned only for queryLoc, before any provider prompt or doLoc; the listener, completeLoc
+     * and a declined or unresolved provider prompt reply through it.
      */
     CallbackContext locCallbackContext = null;
 
@@ -91,6 +93,11 @@
      * 是否需要逆地址查询反馈信息(address)
      */
     private boolean needAddress;
+
+    /**
+     * True while a location query is held until the user comes back from the settings screen.
+     */
+    private boolean waitingForLocSetting;
 
 	/**
 	 * The listener is built once so the same instance is the one registered with the client.
@@ -172,50 +179,88 @@
                 needAddress = jsonObject.getBoolean("needAddress");
             }
         }
-        // Provider state comes from the system LocationManager, independent of the SDK's own
-        // settings.
+        // A settings return left over from an earlier query must not start this one twice.
+        waitingForLocSetting = false;
+
+        int tipRes = missingProviderTip();
+        if (tipRes != 0) {
+            // The query is held until the user answers the prompt; the dialog callback or the
+            // return from settings decides whether doLoc runs.
+            showProviderDialog(tipRes);
+            return;
+        }
+        doLoc();
+    }
+
+    /**
+     * Returns the prompt text the current query needs, or 0 when it can go ahead. Provider state
+     * comes from the system LocationManager, independent of the SDK's own settings. The
+     * GPS-required case is checked first, so it prompts even when network location is on; the
+     * second case applies only when both providers are off. Example: needGps false, GPS off,
+     * network on → 0, no prompt at all.
+     */
+    private int missingProviderTip() {
         LocationManager locMgr = (LocationManager) cordova.getActivity().getSystemService(Context.LOCATION_SERVICE);
         boolean isOpenGps = locMgr.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER);
         boolean isNetWorkLoc = locMgr.isProviderEnabled(android.location.LocationManager.NETWORK_PROVIDER);
 
-        // The GPS-required case is checked first, so it prompts even when network location is on.
-        // The second branch fires only when both providers are off. Example: needGps false, GPS
-        // off, network on → no dialog at all.
         if (needGps && !isOpenGps) {
-            // Requires the hosting activity to be an H5Activity; any other host fails with
-            // ClassCastException here.
-            final H5Activity h5Activity = (H5Activity) cordova.getActivity();
-            h5Activity.showTipDialog(h5Activity.getResources().getString(R.string.tip_title), h5Activity.getResources().getString(R.string.no_gps_tip), h5Activity.getResources().getString(R.string.shop_confirm_tip), h5Activity.getResources().getString(R.string.shop_cancel_tip), new H5Activity.DialogCallback() {
-                @Override
-                public void onDialogButtonClick(int which, String msg) {
-                    // Button 0 opens settings; any other button shows a toast. The location
-                    // request has already been issued by doLoc either way.
-                    if (which == 0) {
-                        // 去设置
-                        openLocSetting();
-                    } else {
-                        Toast.makeText(cordova.getActivity(), cordova.getActivity().getResources().getString(R.string.no_gps_error), Toast.LENGTH_LONG).show();
-                    }
+            return R.string.no_gps_tip;
+        } else if (!isOpenGps && !isNetWorkLoc) {
+            return R.string.no_loc_tip;
+        }
+        return 0;
+    }
+
+    /**
+     * Maps a prompt text to the matching error text shown and sent when the query cannot run.
+     */
+    private int providerErrorFor(int tipRes) {
+        return tipRes == R.string.no_gps_tip ? R.string.no_gps_error : R.string.no_loc_error;
+    }
+
+    private void showProviderDialog(final int tipRes) {
+        // Requires the hosting activity to be an H5Activity; any other host fails with
+        // ClassCastException here.
+        final H5Activity h5Activity = (H5Activity) cordova.getActivity();
+        h5Activity.showTipDialog(h5Activity.getResources().getString(R.string.tip_title), h5Activity.getResources().getString(tipRes), h5Activity.getResources().getString(R.string.shop_confirm_tip), h5Activity.getResources().getString(R.string.shop_cancel_tip), new H5Activity.DialogCallback() {
+            @Override
+            public void onDialogButtonClick(int which, String msg) {
+                // Button 0 opens settings and the query resumes on return; any other button
+                // rejects the held query.
+                if (which == 0) {
+                    // 去设置
+                    openLocSetting();
+                } else {
+                    failLoc(tipRes);
                 }
-            });
-        } else if (!isOpenGps && !isNetWorkLoc) {
-            final H5Activity h5Activity = (H5Activity) cordova.getActivity();
-            // Same prompt as above, with the "no location provider" texts.
-            h5Activity.showTipDialog(h5Activity.getResources().getString(R.string.tip_title), h5Activity.getResources().getString(R.string.no_loc_tip), h5Activity.getResources().getString(R.string.shop_confirm_tip), h5Activity.getResources().getString(R.string.shop_cancel_tip), new H5Activity.DialogCallback() {
-                @Override
-                public void onDialogButtonClick(int which, String msg) {
-                    if (which == 0) {
-                        // 去设置
-                        openLocSetting();
-                    } else {
-                        Toast.makeText(cordova.getActivity(), cordova.getActivity().getResources().getString(R.string.no_loc_error), Toast.LENGTH_LONG).show();
-                    }
-                }
-            });
-        }
-        // Runs on every path, including after a dialog, because showTipDialog returns without
-        // waiting for the user.
-        doLoc();
+            }
+        });
+    }
+
+    /**
+     * Shows the error toast and rejects the held query with the same text. Unlike the listener's
+     * failures, which send the SDK's integer location type, this payload is a string.
+     */
+    private void failLoc(int tipRes) {
+        String error = cordova.getActivity().getResources().getString(providerErrorFor(tipRes));
+        Toast.makeText(cordova.getActivity(), error, Toast.LENGTH_LONG).show();
+        if (locCallbackContext != null) {
+            locCallbackContext.error(error);
+        }
+    }
+
+    /**
+     * Called on return from the settings screen: runs the held query if the providers now meet its
+     * needs, otherwise rejects it.
+     */
+    private void resumeLocAfterSetting() {
+        int tipRes = missingProviderTip();
+        if (tipRes != 0) {
+            failLoc(tipRes);
+        } else {
+            doLoc();
+        }
     }
 
     private LocationClientOption getDefaultLocation(int scanSpan, boolean isOpenGps) {
@@ -298,23 +343,27 @@
      */
     private void openLocSetting() {
 		// Tries the location-source settings screen first and falls back to general settings if no
-		// activity handles it. The result comes back with MODAL_RESULT_SETTING, which
-		// onActivityResult ignores, so returning from settings does not re-run the query.
+		// activity handles it. The result comes back with MODAL_RESULT_SETTING, and
+		// onActivityResult then checks the providers again and resumes the held query. The intent
+		// stays in the app's task: FLAG_ACTIVITY_NEW_TASK cannot be combined with a request for a
+		// result and would hand back a cancelled result before the user changed anything.
 		Intent intent = new Intent();
 		intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		waitingForLocSetting = true;
 
         try {
             cordova.startActivityForResult(this, intent, MODAL_RESULT_SETTING);
         } catch (ActivityNotFoundException e) {// 无法进入定位设置时改为进入系统设置
-            // The same intent is reused with only the action changed, so the NEW_TASK flag carries
-            // over.
+            // The same intent is reused with only the action changed.
             intent.setAction(Settings.ACTION_SETTINGS);
             try {
                 cordova.startActivityForResult(this, intent, MODAL_RESULT_SETTING);
             } catch (Exception e1) {
-                // If the fallback also fails it is only logged; the user sees nothing.
+                // Neither settings screen can be opened, so nothing will come back to resume the
+                // query; it runs now with whatever providers are available.
                 e1.printStackTrace();
+                waitingForLocSetting = false;
+                doLoc();
             }
         }
     }
@@ -423,8 +472,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled picker or a return from settings sends nothing, leaving a pending selectPOI
-        // call unanswered.
+        // The settings screen gives no meaningful result code, so its return is handled before the
+        // RESULT_OK check: a held location query is checked again and either runs or is rejected.
+        if (requestCode == MODAL_RESULT_SETTING) {
+            if (waitingForLocSetting) {
+                waitingForLocSetting = false;
+                resumeLocAfterSetting();
+            }
+            return;
+        }
+        // A cancelled picker sends nothing, leaving a pending selectPOI call unanswered.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == MODAL_RESULT_POI) {
                 if (data != null) {
